Every code box is outlined in the same colour, so nothing in the row shows which box the next digit will land in. Let screens choose a separate colour for that box while the field has focus. Fields that choose none must look as they do now.

The loop in drawLine walks the boxes from 0 up to mCodeNumber and computes a position for each, but nothing at the top of it varies the line colour by box. The only line colour the widget holds is mUnderLineColor. With "12" typed into six boxes, box 2 is where the next digit goes, yet it gets the same colour as boxes 3, 4 and 5. The user has to infer the position from the characters already shown.

I take the index of the next box from getPassWord().length(), since that returns the trimmed input and the first empty box has the same number as the count of typed characters. The colour comes through a setter, setActiveLineColor, and not through a new XML attribute, because an attribute would also need a declaration in the resources. The field is an Integer that stays null until someone calls the setter, so any int, including 0 for transparent, remains a usable colour and null plainly means no highlight. PassPayEditText extends this class and inherits the setter; without a call to it, every box keeps mUnderLineColor.

Draw order matters too. When mDivisionLineSize is 0, one box ends exactly where the next begins, so drawing left to right would let box 3 paint over the right edge of a highlighted box 2. I therefore start just after the active box and wrap round, so it comes last. For "12" in six boxes the order becomes 3, 4, 5, 0, 1, 2 instead of 0 to 5. With empty input it is 1 to 5 and then 0. Each index still comes up exactly once, and positions still depend only on i, so box 2 keeps its 204 to 294 span in the commented example.

When all six characters are in, the active index is 6, no box matches it, and nothing is highlighted, which is right because there is no next box. The highlight also requires isFocused(), so an idle field on a screen with two of them does not look ready for typing. The setter calls invalidate() so that a colour chosen after the first draw shows up. A test should pin down the colour used per box for empty, partial and full input, with and without focus, and that only mUnderLineColor is used when no active colour is set.

@@ -36,6 +36,8 @@
     private int mUnderLineSize;
     //格子下划线颜色
     private int mUnderLineColor;
+    //下一个待输入格子的线条颜色, null表示不高亮
+    private Integer mActiveLineColor;
     //格子分割线大小
     private int mDivisionLineSize;
     //每个格子的宽度
@@ -144,7 +146,14 @@
     }
 
     private void drawLine(Canvas canvas) {
-        for (int i = 0; i < mCodeNumber; i++) {
+        // The next character goes into the first empty box; when all boxes are full no box matches.
+        int activeIndex = getPassWord().length();
+        boolean highlight = mActiveLineColor != null && isFocused();
+        // Starting right after the active box and wrapping round draws it last, so a neighbour that
+        // shares an edge with it does not paint over its color.
+        for (int n = 1; n <= mCodeNumber; n++) {
+            int i = (activeIndex + n) % mCodeNumber;
+            mLinePaint.setColor(highlight && i == activeIndex ? mActiveLineColor : mUnderLineColor);
             // Box i starts after i boxes and i gaps. With 90px boxes and 12px gaps, box 2 spans
             // 204 to 294.
             int startX = i * mDivisionLineSize + i * mItemWidth;
@@ -200,6 +209,15 @@
     }
 
     /**
+     * Sets the line color of the box that takes the next character while the view has focus.
+     * Until this is called, all boxes use the underline color.
+     */
+    public void setActiveLineColor(int color) {
+        mActiveLineColor = color;
+        invalidate();
+    }
+
+    /**
      * Returns the trimmed input, or an empty string when the text is null.
      */
     public String getPassWord() {
